The watch status bean hands out raw integer codes, and the meaning of those codes lives in the code that reads them. Elsewhere in the SDK, rebootFlag 2 counts as a forced OTA request, a protocolVersion of 1 or more selects the newer protocol type, and runMode 0 with resFlag 0 counts as ready. Every new consumer has to rediscover these numbers. The status object should answer these three questions itself and name the codes it checks, while the raw getters and setters behave exactly as they do today.

Today TGDeviceInfo is a plain holder of thirteen fields. The header comment says each value reads back exactly as it was stored. Neither setters nor getters interpret anything, and the field comments stress that the flag fields are ints that can carry any value. That is fine for parsing, where every byte but the detail-version flag is masked and stored as it is. It leaves the interpretation to everyone else, though.

I know of three such interpretations in the program. Device decides on a forced OTA by comparing getRebootFlag() with 2. It picks its protocol type with getProtocolVersion() >= 1 ? 1 : 0. A status callback reports readiness when runMode == 0 && resFlag == 0. These are bare literals in separate files, with nothing tying them to the bean they describe. If the watch firmware ever adds a second forced-reboot code, or someone writes a fourth consumer, the literals have to be found and copied by hand.

The need is small and belongs here, because these are facts about this reading. It is one status snapshot from the watch, and "does this snapshot ask for a forced OTA" is a question about its own fields. So I want named constants for the codes that matter and three query methods that compare the current field values against them.

For naming I deliberately avoid the get and is prefixes. This class already follows the bean convention closely, down to the isHasDetailVersion getter for the one boolean. It is probably serialized or inspected somewhere by a tool that walks getters. A method called isReady or getProtocolType would then appear as a new property called ready or protocolType in that output, and a caller would notice that. Gson works from fields and would not care, but I cannot rule out a getter-based mapper elsewhere. Hence needsForcedOta(), protocolType() and reportsReady(). They read well and stay out of the property namespace. I say this in the header comment so nobody "tidies" them into getters later.

I considered an enum for the protocol type or run mode instead of int constants. The codes come off the wire as masked bytes and shorts, and every consumer already works in ints. Device, for instance, assigns the result straight into its own int protocolType. An enum would need a mapping for unknown values and would force the callers to convert back. Plain public static final ints keep the wire values visible and comparable. Their values are exactly the literals the SDK already uses: 0 and 0 for readiness, 2 for the forced OTA, 1 as the lowest protocol version of the newer type, and 0 and 1 for the two protocol types.

I also considered computing derived values in the setters and caching them in extra fields. That would break the promise in the header comment that no setter links one field to another. It would also mean the derived value could go stale if someone calls the setters in an unexpected order. Computing on each call is at most two integer comparisons and always reflects the current fields, so the query methods compute. The setters stay untouched, and the header comment stays true. I only add a sentence saying the query methods read the fields without changing them.

The protocolType() method returns PROTOCOL_TYPE_V1 when protocolVersion >= MIN_PROTOCOL_VERSION_V1, otherwise PROTOCOL_TYPE_BASIC. That is the same comparison Device does today, so a caller switching over gets the same number. The bound is inclusive: version 1 already gives type 1, and version 0 gives type 0. The parser stores protocolVersion from a short masked with 0xFFFF, so real values lie between 0 and 65535. A negative value could only come from a direct setter call, and it falls into the basic branch, just as in the existing expression.

The needsForcedOta() method is true only when rebootFlag equals REBOOT_FLAG_FORCE_OTA. Since rebootFlag is an int that may hold any code, values 0, 1, 3 or 255 all answer false. That matches the existing == 2 test. I mention this in the comment on the flag fields, because that comment currently only says the values come back unchanged. It should now also say that the new queries compare against a single code each, and that any other value simply answers false.

The reportsReady() method is true when runMode equals RUN_MODE_READY and resFlag equals RES_FLAG_READY. Both are 0, as in the existing callback. One edge case deserves a plain statement. A freshly constructed TGDeviceInfo has every int at 0, so it reports ready, needs no forced OTA, and has protocol type 0. That is exactly what the current callback expressions would compute for a non-null default object. Null handling stays with the callers: Device and the callbacks already guard against a missing info object, and a method on the bean cannot help with that anyway.

Take a concrete reading: runMode 0, resFlag 3, rebootFlag 2, protocolVersion 258. Today the bean just returns those four numbers, and each consumer applies its own rule. After the change the same object answers reportsReady() false, because resFlag is not 0. It answers needsForcedOta() true and protocolType() 1, because 258 is at least 1. These are the same answers the existing caller expressions produce. A second reading with runMode 0, resFlag 0, rebootFlag 1 and protocolVersion 0 gives true, false and 0.

The protocolVersion field comment says this class never compares protocolVersion with versionCode. That stays true, since protocolType() compares protocolVersion only against its own threshold. I extend that comment to say what protocolType() reduces it to. The class Javadoc gets a sentence pointing at the constants and the query methods, so a reader of the summary knows they exist.

Nothing outside this class has to change for the feature to be usable. Every existing getter and setter keeps its name, signature and behaviour. The parsing code keeps filling the fields as it does. Device, OtaTask and the callbacks compile and get the same values as before. Moving those callers onto the new methods is a natural follow-up, but it is a separate step in other files.

A test should pin the boundaries rather than the happy path. rebootFlag 1, 2 and 3 should give false, true and false. protocolVersion 0, 1 and 65535 should give 0, 1 and 1. The four combinations of runMode and resFlag at 0 and non-zero should give true only for both zero. A default instance should give true, false and 0. The test should also assert the constant values themselves (0, 0, 2, 1, 0, 1), so that a later renumbering cannot silently drift away from the wire codes.

@@ -1,15 +1,43 @@
 /*
  * Holds one watch status reading as thirteen fields filled by setters; every int starts at 0 and
  * hasDetailVersion starts false. No setter checks a range or links one field to another, so each
- * value reads back exactly as the code that fills it stored it.
+ * value reads back exactly as the code that fills it stored it. The query methods needsForcedOta,
+ * reportsReady and protocolType only read those values and never change a field; their names
+ * avoid the get/is prefixes so bean-based tools do not see them as extra properties.
  */
 package com.talbeto.sdk.bean;
 
 /**
  * Watch state: firmware code, run mode, battery (energe, in percent), bind and resource flags,
- * protocol version.
+ * protocol version. The constants below name the raw codes that the SDK treats specially, and the
+ * query methods further down compare the current field values against them.
  */
 public class TGDeviceInfo {
+    /**
+     * runMode value that, together with RES_FLAG_READY, makes reportsReady() answer true.
+     */
+    public static final int RUN_MODE_READY = 0;
+    /**
+     * resFlag value that, together with RUN_MODE_READY, makes reportsReady() answer true.
+     */
+    public static final int RES_FLAG_READY = 0;
+    /**
+     * rebootFlag value with which the watch asks for a forced OTA update.
+     */
+    public static final int REBOOT_FLAG_FORCE_OTA = 2;
+    /**
+     * Lowest protocolVersion for which protocolType() answers PROTOCOL_TYPE_V1.
+     */
+    public static final int MIN_PROTOCOL_VERSION_V1 = 1;
+    /**
+     * protocolType() result when protocolVersion is below MIN_PROTOCOL_VERSION_V1.
+     */
+    public static final int PROTOCOL_TYPE_BASIC = 0;
+    /**
+     * protocolType() result when protocolVersion is at least MIN_PROTOCOL_VERSION_V1.
+     */
+    public static final int PROTOCOL_TYPE_V1 = 1;
+
     private int id;
     /**
      * TGDevice keeps its own versionCode, and this class never writes to it, so copying the value
@@ -24,7 +52,9 @@
     private int energe;
     /**
      * pairFlag, rebootFlag, bindConfirm and resFlag are ints rather than booleans, so any stored
-     * value is returned unchanged, not only 0 and 1.
+     * value is returned unchanged, not only 0 and 1. needsForcedOta() and reportsReady() compare
+     * rebootFlag and resFlag against a single code each, so any other value simply answers false
+     * there.
      */
     private int pairFlag;
     private int rebootFlag;
@@ -36,7 +66,8 @@
     private int platform;
     private int resFlag;
     /**
-     * protocolVersion is independent of versionCode, and this class never compares the two.
+     * protocolVersion is independent of versionCode, and this class never compares the two;
+     * protocolType() reduces it to PROTOCOL_TYPE_BASIC or PROTOCOL_TYPE_V1.
      */
     private int protocolVersion;
     private int btStatus;
@@ -97,6 +128,17 @@
         this.rebootFlag = rebootFlag;
     }
 
+    /**
+     * Whether this reading asks for a forced OTA update. Reads rebootFlag as it is stored and
+     * compares it with REBOOT_FLAG_FORCE_OTA; every other value, including the default 0, answers
+     * false.
+     *
+     * @return true only when rebootFlag equals REBOOT_FLAG_FORCE_OTA
+     */
+    public boolean needsForcedOta() {
+        return rebootFlag == REBOOT_FLAG_FORCE_OTA;
+    }
+
     public boolean isHasDetailVersion() {
         return hasDetailVersion;
     }
@@ -129,6 +171,17 @@
         this.resFlag = resFlag;
     }
 
+    /**
+     * Whether this reading reports the watch as ready, that is runMode equals RUN_MODE_READY and
+     * resFlag equals RES_FLAG_READY. A freshly constructed instance has both at 0 and therefore
+     * answers true; telling a missing reading apart is left to the caller.
+     *
+     * @return true only when both runMode and resFlag hold their ready codes
+     */
+    public boolean reportsReady() {
+        return runMode == RUN_MODE_READY && resFlag == RES_FLAG_READY;
+    }
+
     public int getProtocolVersion() {
         return protocolVersion;
     }
@@ -137,6 +190,17 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * The protocol type this reading selects. A protocolVersion of MIN_PROTOCOL_VERSION_V1 or more
+     * gives PROTOCOL_TYPE_V1; anything lower, including the default 0 and negative values, gives
+     * PROTOCOL_TYPE_BASIC.
+     *
+     * @return PROTOCOL_TYPE_V1 or PROTOCOL_TYPE_BASIC
+     */
+    public int protocolType() {
+        return protocolVersion >= MIN_PROTOCOL_VERSION_V1 ? PROTOCOL_TYPE_V1 : PROTOCOL_TYPE_BASIC;
+    }
+
     public int getBtStatus() {
         return btStatus;
     }
